The text-anchor checks in the display port test can pass when nothing is drawn. The TOP case only asks that the top of the red ink is at or below y 50. A bitmap with no red at all reports a top of 100, so a drawString that draws nothing still passes. The BOTTOM case also runs in the default font, because the 20-pixel font is set only on the first Graphics. Each text anchor case should fail unless ink actually appears, all cases should use the same font, and the horizontal anchors should be checked as well.

The text part of graphicsAnchorsImagesWhereMidpSays draws "H" twice, each time on a fresh blue bitmap. It then reads the red bounding box back through red(). That helper starts its box inverted, as width, height, -1, -1, so that a bitmap with no red reports [100, 100, -1, -1]. The "restored clip" check elsewhere depends on exactly that result. For the text checks, though, the inverted start is a trap. The TOP case asserts red(b)[1] >= 50, and with no ink at all red(b)[1] is 100, so the assertion holds. If drawString were a no-op, or drew in a colour that is not exactly opaque red, this check would still be green.

The BOTTOM case avoids that trap by also requiring red(b)[3] >= 0. It has a different weakness. It builds a new Graphics and never calls setFont, so it measures the default font while the TOP case measures the 20-pixel one. The two halves of the comment "TOP puts the ink below y, BOTTOM above it" therefore describe two different fonts. Neither case looks at x at all, so the LEFT anchor is assumed rather than checked, and RIGHT is never tried. For images, HCENTER and RIGHT are both covered in the cases table.

I do not want to change red() itself. The empty-box result is exactly what "restored clip" expects, and the drawing assertions rely on its exact comparison with RED. Instead I add one small helper beside assertBox. It draws "H" in a 20-pixel font at (50, 50) with a given anchor on a fresh bitmap. It asserts that some red appeared, which is box[3] >= 0, with a message naming the anchor. It then returns the box. Each text case becomes one call plus one bound check, and the font and colour setup can no longer drift between cases the way it does now.

I move the draw point from (10, 50) to (50, 50) so that a RIGHT-anchored "H" has room to the left of x and stays on the bitmap. With LEFT, MIDP places the string's left edge at x, so the ink starts at or after 50. With RIGHT, the string's right edge sits at x, so the ink ends before 50. Glyph side bearings only push the ink further inside these limits, so the bounds stay safe. TOP keeps its original meaning of ink at or below y, and BOTTOM keeps ink above y. Each assertion message carries the box as Arrays.toString, matching what the fillArc check already does, so a failure shows where the ink actually landed.

Take an empty bitmap as a worked example. Today the TOP check sees [100, 100, -1, -1] and passes, because 100 >= 50. With the helper, box[3] is -1 and the test fails with "TOP|LEFT drew no ink". Now take a normal draw where the ink lands at roughly x 51 to 62 and y 52 to 66 for TOP|LEFT. The first assertion passes on the ink check, and the second passes because 52 >= 50 and 51 >= 50. If TOP|RIGHT were handled like LEFT, the ink would end near x 62. The check box[2] < 50 would then catch it, where today nothing looks at that anchor.

The rest of the method is unaffected. The Bitmap b declared for the scaled-region case is still used there. The local Graphics g that the text section declared goes away with it, and nothing later in the method uses it. The new local box is not declared anywhere else in that method. Recorder, the key and touch test, and the clip test are untouched.

One risk is that the port might not honour RIGHT for strings, since nothing exercises it today. If so, the new case fails, and that is the point: the test names MIDP anchoring as its contract. The helper's exact-red requirement already applies in the BOTTOM case, whose >= 0 guard fails otherwise. A 20-pixel "H" has thicker stems than the default font, so it should leave fully opaque pixels too.

No check is loosened. The TOP bound and the BOTTOM bound stay as they are, with the ink guard now shared. The LEFT and RIGHT bounds are new, and both cases run in the font the old comment implied.

@@ -111,6 +111,22 @@
 
 	private static void assertBox(String what, int[] expected, Bitmap b) {
 		assertEquals(what, Arrays.toString(expected), Arrays.toString(red(b)));
+	}
+
+	/**
+	 * Draws "H" in a 20 pixel font at (50, 50) with the given anchor and returns the box of its
+	 * ink. red() gives [100, 100, -1, -1] for a bitmap without red, which would satisfy a bare
+	 * "top >= 50" check, so this fails first unless some ink was drawn.
+	 */
+	private static int[] ink(String what, int anchor) {
+		Bitmap b = bitmap();
+		Graphics g = new Graphics(b);
+		g.setColor(0xFF0000);
+		g.setFont(new Font(0, 0, 20));
+		g.drawString("H", 50, 50, anchor);
+		int[] box = red(b);
+		assertTrue(what + " drew no ink", box[3] >= 0);
+		return box;
 	}
 
 	@Test
@@ -136,18 +152,16 @@
 		// to 53 and y 50-6=44 to 49.
 		new Graphics(b).drawRegionWithScale(img, 0, 0, 4, 3, 0, 50, 50, Graphics.BOTTOM | Graphics.HCENTER, 20);
 		assertBox("scaled region", new int[] {46, 44, 53, 49}, b);
-		// text: TOP puts the ink below y, BOTTOM above it
-		b = bitmap();
-		Graphics g = new Graphics(b);
-		g.setColor(0xFF0000);
-		g.setFont(new Font(0, 0, 20));
-		g.drawString("H", 10, 50, Graphics.TOP | Graphics.LEFT);
-		assertTrue(red(b)[1] >= 50);
-		b = bitmap();
-		g = new Graphics(b);
-		g.setColor(0xFF0000);
-		g.drawString("H", 10, 50, Graphics.BOTTOM | Graphics.LEFT);
-		assertTrue(red(b)[3] < 50 && red(b)[3] >= 0);
+		// text, all in the same 20 pixel font at (50, 50): TOP puts the ink below y, BOTTOM above
+		// it, LEFT right of x and RIGHT left of it; ink() fails if a case draws nothing
+		int[] box = ink("TOP|LEFT", Graphics.TOP | Graphics.LEFT);
+		assertTrue("TOP|LEFT " + Arrays.toString(box), box[1] >= 50 && box[0] >= 50);
+		box = ink("BOTTOM|LEFT", Graphics.BOTTOM | Graphics.LEFT);
+		assertTrue("BOTTOM|LEFT " + Arrays.toString(box), box[3] < 50 && box[0] >= 50);
+		box = ink("TOP|RIGHT", Graphics.TOP | Graphics.RIGHT);
+		assertTrue("TOP|RIGHT " + Arrays.toString(box), box[1] >= 50 && box[2] < 50);
+		box = ink("BOTTOM|RIGHT", Graphics.BOTTOM | Graphics.RIGHT);
+		assertTrue("BOTTOM|RIGHT " + Arrays.toString(box), box[3] < 50 && box[2] < 50);
 	}
 
 	@Test
